The album footer always builds one row for every album it is handed, however long the list is. When the list is long, the footer grows into a tall block at the bottom of the screen, even though the "all" text already leads to the full album list. Screens using the footer should be able to cap how many albums it shows and leave the rest to the "all" link. Setting the cap after the data is already shown should take effect at once. Without a cap, every album should still appear as it does today.

Today setData clears mContainer and then, for each AlbumVO in the list, inflates a favourite_fragment_item row. It fills in the image, the title and the journal/theme subtitle, tags the row with the album url and adds it. The only bound on the loop is the list itself, so the number of rows equals albumVOList.size(). The view itself does not limit that count. The one known caller, FindEventActivity, passes mEventVO.others straight in, so the footer's height depends entirely on what the server returns in that list.

The footer already has a way out of the short preview. The "all" text opens AlbumListActivity, which is where the complete list belongs. That makes a capped preview the natural shape for this view. Showing the first few albums and pointing at "all" for the rest is what the header layout suggests. A caller has no way to get that today short of trimming the list before calling setData.

I want an opt-in limit that lives on the view. A public setMaxCount(int) stores the cap, and a public constant NO_LIMIT, equal to 0, means "show everything". The field starts at NO_LIMIT, so a footer that never hears about the option behaves exactly as now. Any value of zero or below is folded into NO_LIMIT, so a negative number cannot produce an empty footer by accident. In the loop, a counter named shown goes up after each mContainer.addView(v). At the top of each iteration, the loop breaks once shown reaches mMaxCount, unless the cap is NO_LIMIT. Rows keep the list's order, so the first mMaxCount albums are the ones kept.

I also want the cap to work whether it is set before or after the data. So setData records the list it was given in mAlbumVOList, right after clearing the container. setMaxCount calls setData again with that stored list if there is one. Because setData starts with removeAllViews, calling it again replaces the rows rather than duplicating them, and the existing comment already promises this. When setMaxCount runs before any data has arrived, it only stores the value, and the next setData applies it.

I considered making callers trim the list with subList before passing it. That would scatter the same logic across every screen that hosts the footer, and it would not let the cap be changed after the fact. I also considered a constructor argument or an XML attribute. The known caller builds the view with new FindEventFooterView(this), and a setter fits that use without touching either constructor or the attrs path.

The comment above removeAllViews has to grow a little. It explains why clearing comes first, and it should also say that the list is kept so setMaxCount can rebuild the rows. The note that the list must not be null stays true. The assignment to mAlbumVOList happens before albumVOList.size() is called, so a null list still fails at size as it does today, and the stored reference is simply null in that case. A later setMaxCount then does nothing, because of its null check. The per-row code is untouched: the subtitle building, the tag holding the url, and both click listeners.

Two examples. With seven albums and no call to setMaxCount, the footer shows seven rows under the present lines and still seven under the new ones. With seven albums and setMaxCount(3), called before or after setData, the present code has no such option and shows seven rows. The new code shows the first three, and the remaining four are reached through the "all" text. With two albums and a cap of three, both rows appear, because the break only fires once shown reaches three. A cap of -5 behaves like NO_LIMIT.

A test should pin down several things: the row count in mContainer under no cap, under a cap smaller than the list and under a cap larger than it; that the kept rows are the first ones in list order, checked through their url tags; that calling setMaxCount after setData rebuilds the rows to the new count without leaving old ones behind; and that zero or negative values show every album. The existing click behaviour of the kept rows should stay as it is, with the tag still giving the url passed to FindEventActivity.

@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class FindEventFooterView extends LinearLayout {
+    /**
+     * Passed to setMaxCount to show every album in the list, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LinearLayout mContainer;
     private TextView mEventAllText;
+    private List<AlbumVO> mAlbumVOList;
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Delegates to the two-argument constructor, so both paths inflate the layout through
@@ -53,14 +60,31 @@
         mEventAllText.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Limits how many album rows the footer shows. Rows keep the order of the list given to
+     * setData, so the first maxCount albums are kept and the rest are reached through the "all"
+     * text. A value of NO_LIMIT or below shows every album. If data is already set, the rows are
+     * rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mAlbumVOList != null) {
+            setData(mAlbumVOList);
+        }
+    }
+
     public void setData(List<AlbumVO> albumVOList) {
         // Clearing first makes each call replace the rows instead of appending to them. An empty
         // list leaves the container empty, but the list itself must not be null, since size is
-        // called on it.
+        // called on it. The list is kept so that setMaxCount can rebuild the rows later.
         mContainer.removeAllViews();
+        mAlbumVOList = albumVOList;
         if (albumVOList.size() > 0) {
-
+            int shown = 0;
             for (AlbumVO albumVO : albumVOList) {
+                if (mMaxCount != NO_LIMIT && shown >= mMaxCount) {
+                    break;
+                }
                 View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_fragment_item, null);
                 BaseSimpleDraweeView img = (BaseSimpleDraweeView) v.findViewById(R.id.favourite_list_item_category_image);
                 TextView title = (TextView) v.findViewById(R.id.favourite_list_item_title);
@@ -94,6 +118,7 @@
                 v.setOnClickListener(mAlbumClickListener);
 
                 mContainer.addView(v);
+                shown++;
             }
         }
     }
